The player can hear a flower's word by touching the flower, but cannot hear a monkey's word at all; the monkeys' words are spoken only once when a round starts. Tapping a monkey should replay its word during play, and stay silent between rounds.

Each round initGame tags the two monkeys with the round's keys, and queues messages 2 and 3 to speak both words 500 ms and 1200 ms in. After that, the only way to hear a word again is ACTION_DOWN on a flower, which plays "fyc_" plus the flower's key. The monkeys have no listener at all, so a child who forgets which picture says which word has to guess. Since the monkeys' sides are swapped at random each round, hearing the monkey's word is exactly the cue the game needs.

I will give both monkeys one shared click listener that plays "fyc_" plus the tapped monkey's tag, using the same Constant.playSound call and app.isSound() check that the handler already uses for messages 2 and 3. Attaching it once in initView is enough because initGame only changes the tags and backgrounds of the same two ImageViews. I prefer reading the tag over looking a key up in monkey_map, since the tag is already the key the sound is named by.

The listener must stay quiet when no round is in play. hua_count is 0 before the first initGame, because the field starts at zero, and it is 0 again once both flowers are placed, while the monkeys fade out with fillAfter and still hold the old round's tags. So the listener returns early when hua_count is 0, and also when the tag is null, to be safe. Flowers consume their own touches in onTouch and return true, so dragging a flower over a monkey does not trigger the click.

For example, in a round where the left monkey is tagged "da", tapping it today does nothing; with the listener it plays "fyc_da". After the second flower lands, hua_count drops to 0, and a tap during the fade plays nothing, both before and after. Scores, round flow and the handler messages stay the same. A test should check that a tap mid-round asks for the tagged sound and that a tap after a round ends does not.

@@ -78,6 +78,22 @@
 	Map<String, ImageView> monkey_map;// 词 -> 对应的猴子
 
 	/**
+	 * Plays the word of a tapped monkey so the player can hear it again before dropping a flower;
+	 * silent between rounds, while hua_count is zero and the tags belong to an old or no round.
+	 */
+	View.OnClickListener monkeyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(hua_count == 0 || v.getTag() == null){
+				return;
+			}
+			if(app.isSound()){
+				Constant.playSound(self, soundPool, soundPoolMap, "fyc_" + v.getTag());
+			}
+		}
+	};
+
+	/**
 	 * The flowers' starting bounds, read once before the first round; initGame lays both flowers
 	 * back to them, so they must be set before initGame runs.
 	 */
@@ -133,6 +149,8 @@
 
 		fyc_monkey_left = (ImageView)findViewById(R.id.fyc_monkey_left);
 		fyc_monkey_right = (ImageView)findViewById(R.id.fyc_monkey_right);
+		fyc_monkey_left.setOnClickListener(monkeyClick);
+		fyc_monkey_right.setOnClickListener(monkeyClick);
 
 		fyc_zuozhi = (ImageView)findViewById(R.id.fyc_zuozhi);
 		fyc_zuozhi.setBackgroundDrawable(T.getImageFromAssets(self, "fyc_zuozhi.dll"));
